When the policy info is absent altogether, building the draft insurance policy fails with the same text for party A and party B: "No policy info provided for owner" or "No policy info provided for driver other". Only the later failures, for insurer name, end date and policy id, open with (A) or (B), although the comment on the party B mapping promises the prefix for its messages in general.

Every failure of either mapping should say which side it concerns, and the two sides should not be able to drift apart. Apart from the added prefix, wording, exception type and successful results stay as they are.

Both mappings do the same job in two stages. They first choose a state, the own-party one when the side is the owner and the other-party one otherwise, and take the series, the number and the policy SDK object from it. They then read the insurer name, end date and policy id from that object. Every required value that turns out to be null goes to error(), which throws IllegalStateException with the given text.

The flaw is in the first stage. The three checks in the second stage say "(A) …" or "(B) …", but the checks on policySdk() carry no side at all, and their texts are identical in the two functions. The comment on the party B function says its error messages carry the (B) prefix, which is untrue for the two messages most likely to matter when a whole policy is missing. The words "owner" and "driver other" do not make up for it: they name the state that was read, and which side that is depends on the ownership flags, which the message does not report.

Take party B with isOwnerB false and an other-party state whose policySdk() is null. Today this throws "No policy info provided for driver other". Party A with isOwnerA false and the same gap throws exactly the same text, so a person reading it has to go to the stack trace to learn which mapping failed. With the new lines the first case gives "(B) No policy info provided for driver other" and the second gives "(A) No policy info provided for driver other". For contrast, party A with a policy whose insurerName() is null gives "(A) No insurer name provided" both before and after.

The smallest remedy would be to type the prefix into the four strings. I decide against it because the cause is that one mapping is written out twice with the side label copied by hand into each message; a label left out of one message is exactly the kind of slip that layout invites. The two bodies differ only in the ownership flag and the letter. So I keep one body, give it the side and the flag as parameters, and let the party A and party B functions each pass their own pair. The label then comes from a single argument in all five messages.

The shared function is private, so nothing new is offered to the rest of the program, and the two public functions keep their names, receivers and return type. I pass the flag in as a Boolean instead of deriving it from the side letter, because that leaves isOwnerA and isOwnerB as the only sources of the choice and avoids comparing strings. The parameters are also used inside the run blocks, where the state is the receiver; Kotlin resolves a function parameter ahead of a receiver's member, so a member called side on a state could not take its place.

The order of work stays put. The series and number are still read before the policy SDK object is checked, and the insurer is still checked before the end date and the policy id, so an input with several gaps fails on the same one as today. Series and number still go through without a check of their own; whether they should be required is a separate question, and I leave it alone.

One thing does change for callers: the text of the two policy-info errors gains four characters at the front. Code that compares those messages in full would notice, which is unlikely but worth a quick search. The comments need a little care too. The overview should say that messages open with the side, the worked example should speak of the flag the shared body receives, and the party B comment becomes true as it stands.

Tests should pin the exact message for a null policySdk() in all four combinations of side and ownership, since those are the cases that are wrong now. One test per side with a null insurer name would guard the prefix that already works, and one complete policy per side, with the own and other states holding different values, would catch a flag handed to the wrong side.

@@ -3,7 +3,8 @@
  * the domain InsurancePolicy builder. Each side reads its own-party state when that side is the
  * owner, and the other-party state otherwise. It then requires the policy SDK object and its
  * insurer, end date and policy id. Any missing required value throws IllegalStateException through
- * error(), so callers get either a complete policy or an exception.
+ * error(), with a message that opens with (A) or (B) to name the side, so callers get either a
+ * complete policy or an exception.
  */
 @file:JvmName("DraftInsurancePolicyKt")
 
@@ -15,24 +16,32 @@
 import ru.galmelor.domain.gosuslugi.models.draft.InsurancePolicy
 
 fun EasData.toDraftInsurancePolicyA(): DraftInsurancePolicy {
-    // Example: when isOwnerA is false, the series, number and policy come from
+    return toDraftInsurancePolicy(side = "A", isOwner = isOwnerA)
+}
+
+/**
+ * The mapping behind both sides. [isOwner] picks the state to read, and [side] is the letter that
+ * opens every error message.
+ */
+private fun EasData.toDraftInsurancePolicy(side: String, isOwner: Boolean): DraftInsurancePolicy {
+    // Example: when isOwner is false, the series, number and policy come from
     // partyOtherInfoState. A null policySdk there fails with the driver-other message.
-    val (galmelorSeries, galmelorNum, policySdk) = if (isOwnerA) {
+    val (galmelorSeries, galmelorNum, policySdk) = if (isOwner) {
         partyOwnInfoState().run {
-            Triple(galmelorSeries(), galmelorNum(), policySdk() ?: error("No policy info provided for owner"))
+            Triple(galmelorSeries(), galmelorNum(), policySdk() ?: error("($side) No policy info provided for owner"))
         }
     } else {
         partyOtherInfoState().run {
-            Triple(galmelorSeries(), galmelorNum(), policySdk() ?: error("No policy info provided for driver other"))
+            Triple(galmelorSeries(), galmelorNum(), policySdk() ?: error("($side) No policy info provided for driver other"))
         }
     }
 
     return DraftInsurancePolicy(
             series = galmelorSeries,
             number = galmelorNum,
-            insurer = policySdk.insurerName() ?: error("(A) No insurer name provided"),
-            toDate = policySdk.dateActionEnd() ?: error("(A) No end date provided"),
-            policyId = policySdk.policyId() ?: error("(A) No policy id is provided")
+            insurer = policySdk.insurerName() ?: error("($side) No insurer name provided"),
+            toDate = policySdk.dateActionEnd() ?: error("($side) No end date provided"),
+            policyId = policySdk.policyId() ?: error("($side) No policy id is provided")
     )
 }
 
@@ -41,23 +50,7 @@
  * prefix.
  */
 fun EasData.toDraftInsurancePolicyB(): DraftInsurancePolicy {
-    val (galmelorSeries, galmelorNum, policySdk) = if (isOwnerB) {
-        partyOwnInfoState().run {
-            Triple(galmelorSeries(), galmelorNum(), policySdk() ?: error("No policy info provided for owner"))
-        }
-    } else {
-        partyOtherInfoState().run {
-            Triple(galmelorSeries(), galmelorNum(), policySdk() ?: error("No policy info provided for driver other"))
-        }
-    }
-
-    return DraftInsurancePolicy(
-            series = galmelorSeries,
-            number = galmelorNum,
-            insurer = policySdk.insurerName() ?: error("(B) No insurer name provided"),
-            toDate = policySdk.dateActionEnd() ?: error("(B) No end date provided"),
-            policyId = policySdk.policyId() ?: error("(B) No policy id is provided")
-    )
+    return toDraftInsurancePolicy(side = "B", isOwner = isOwnerB)
 }
 
 fun DraftInsurancePolicy.toDomain(): InsurancePolicy {
